When component dependencies form a cycle, startup fails with only "Cannot initialize X. Cycle detected." The message names the class that was reached a second time but not the chain of dependencies that led back to it. With more than two components involved, finding the loop means reading every component's dependencies() by hand. The failure should list the whole cycle in build order, ending with the repeated class. Callers that build components directly with their own in-progress set should keep today's message, and every other result should stay as it is.

createComponent marks a class as in progress by adding it to the set passed through the recursion. It removes the class only after create has returned. A class that is found in the set when createComponent is entered is being built further up the same chain, so the method throws an IllegalStateException. The message gives cls.getName() followed by "Cycle detected." and says nothing about which classes sit between the first visit and the second.

That information already lives in the set. Each class is added on entry and removed on success, and any failure aborts the whole build. So within one top-level creation the set holds exactly the chain from the outermost class down to the one currently being built. The only thing missing is order. registerComponents creates the set as a plain HashSet, and its iteration order says nothing about who depends on whom.

My fix is to have registerComponents create a LinkedHashSet. When the cycle check fires, the classes are read back in insertion order. The loop is every class from cls onward, followed by cls again. LinkedHashSet extends HashSet, so createComponent keeps its public signature and the recursive calls still receive the same object.

I considered a separate ordered stack passed alongside the set. That would change the public createComponent signature for no real gain, because the set already records the same classes in the same order once it preserves insertion order.

createComponent is public, so code elsewhere may pass in its own plain HashSet. For such a set the iteration order is meaningless, and a chain built from it would be misleading. The new helper therefore checks whether the set is a LinkedHashSet. If it is not, the helper returns an empty suffix and the message stays exactly as it reads today. If it is, the original sentence stays intact as a prefix and " Dependency path: " plus the chain is appended. Anything that matches on the start of the old text still matches.

Here is an example. Suppose a.A depends on a.B, a.B on a.C, and a.C on a.A. Today the innermost call sees a.A in the set and throws "Cannot initialize a.A. Cycle detected." With the ordered set, that set holds a.A, a.B, a.C in that order, and the message becomes "Cannot initialize a.A. Cycle detected. Dependency path: a.A -> a.B -> a.C -> a.A". A self-dependency gives a shorter chain. If a.A depends on a.B and a.B lists itself, the set holds a.A and a.B and cls is a.B, so only the part from a.B onward is used: "Dependency path: a.B -> a.B". Classes before the start of the loop, like a.A here, are left out because they are not part of the cycle.

Everything else stays the same. The exception is still thrown from the same check, and the enclosing call still wraps it in InitializationException, so the new message appears as the root cause just as the old one did. Top-level creations from registerComponents still begin with an empty set, since each class removes itself after a successful build. The comment there and the header comment both need a sentence about the order now being kept.

A test should define three components whose dependencies form the a.A, a.B, a.C loop and run registerComponents. It should assert that the root cause message contains the full arrow chain in that order. A second test should call createComponent directly with a plain HashSet that already contains the class and check that the message is exactly the old one.

@@ -4,7 +4,8 @@
  * locking. registerComponents scans the bundle, records the matching classes and then creates
  * each. createComponent instantiates a class, recursively builds the classes its dependencies()
  * lists, then caches the result of create in instances for reuse. A set of classes currently being
- * built is passed through the recursion to detect cycles.
+ * built is passed through the recursion to detect cycles; when that set keeps insertion order, a
+ * detected cycle is reported with its full dependency path.
  */
 package startup;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentRegistry {
@@ -59,7 +61,8 @@
         String string = this.context.getString(2131689525);
         // A null bundle registers and creates nothing.
         if (bundle != null) {
-            HashSet hashSet = new HashSet();
+            // Insertion order is kept so that a detected cycle can be reported in build order.
+            HashSet hashSet = new LinkedHashSet();
             Iterator it = bundle.keySet().iterator();
             while (true) {
                 try {
@@ -106,7 +109,8 @@
             // A class reached again while it is still being built, e.g. A depends on B which
             // depends on A, is a cycle.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describeCycle(cls, hashSet));
             }
             HashMap map = this.instances;
             if (!map.containsKey(cls)) {
@@ -137,4 +141,28 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency chain that closes a cycle at cls. The in-progress set holds the
+     * classes being built from the outermost one inward; when it keeps insertion order, the
+     * classes from cls onward form the loop. Any other set gives no reliable order, so nothing is
+     * appended to the message for it.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" Dependency path: ");
+        boolean inCycle = false;
+        for (Object o : hashSet) {
+            if (o == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(((Class) o).getName()).append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
